Any request method the callback does not recognise is quietly handled as a GET. A lowercase "put" or a "PATCH" therefore reaches the controller as a read, and the client gets a success reply. Unknown methods should be refused with the usual parameter error, and method case should not matter.

Today `convertOptType` removes spaces from the method and switches on exact upper-case strings. Its default branch returns 1, and the comment above it says so: unknown methods give 1. `transIsapiData` passes that value straight to `cmdData.setOptType(opt)`, so a mismatch never surfaces. For "PATCH", opt is 1, the controller runs a GET, and the adapter writes a normal reply. For "put", opt is also 1, so a write request is answered as a read. The caller thinks its request was understood and gets data back instead of an error.

The file already has a way to refuse bad input. When `CmdDataCheck.check` fails, the code sets error code 0x60000001 on the parameter, logs the reply JSON and returns before any controller runs. I will reuse that same path for an unknown method rather than invent a new status. I also considered setting a cmd status such as the 3000 that `processCmd` uses for a missing controller. That would still pass through the controller lookup and the adapter. The method is wrong before any of that matters, so rejecting it at the same point as invalid data fits better.

`convertOptType` will compare against the upper-cased method, using `Locale.ROOT` so that the default locale cannot change the result. Its default branch will return a named sentinel, `OPT_TYPE_UNSUPPORTED` (-1), and the comment above it will say so. In `transIsapiData`, right after the existing optType log line, a check on that sentinel sets 0x60000001 and returns `isapiParam` before `setOptType` and `processCmd` run. `onServerData` then sends the reply JSON that carries the error, as it already does for failed checks. The four known methods keep their numbers, so well-formed requests behave as before.

Examples with the new code: "put " gives 2, "Delete" gives 4, "GET" still gives 1. "PATCH" or an empty method gives -1, which leads to error 0x60000001 and no controller call. A test should pin down those mappings. It should also confirm that `transServerData` is never reached for the rejected case.

@@ -57,6 +57,13 @@
                 cmdData.setSourceData(isapiParam.getReceiveBean());
                 int opt = convertOptType(isapiParam.getReceiveBean().getMethod());
                 LOGGER.i("optType:" + opt + ",method:" + isapiParam.getReceiveBean().getMethod());
+                if (opt == OPT_TYPE_UNSUPPORTED) {
+                    //unsupported method
+                    isapiParam.setErrCode(0x60000001);
+                    LOGGER.e("unsupported method,ret:" + isapiParam.getRetJson());
+                    sendIsapi.setIsapiStr(isapiParam.getRetJson());
+                    return isapiParam;
+                }
                 cmdData.setOptType(opt);
                 processCmd(cmdData);
                 // Runs after processCmd, so the adapter sees the status set by the controller, or
@@ -71,9 +78,12 @@
         return isapiParam;
     }
 
+    private static final int OPT_TYPE_UNSUPPORTED = -1;
+
     private int convertOptType(String method) {
-        // Spaces are removed first, so "PUT " becomes "PUT" and gives 2; unknown methods give 1.
-        String m = method.replaceAll(" ", "");
+        // Spaces are removed and case is ignored, so "put " becomes "PUT" and gives 2; unknown
+        // methods give OPT_TYPE_UNSUPPORTED and are rejected by transIsapiData.
+        String m = method.replaceAll(" ", "").toUpperCase(java.util.Locale.ROOT);
         switch (m) {
             case "GET":
                 return 1;
@@ -84,7 +94,7 @@
             case "DELETE":
                 return 4;
             default:
-                return 1;
+                return OPT_TYPE_UNSUPPORTED;
         }
     }
 
